The duration wheel sizes its items only once, from the first width it gets. If the picker later becomes wider or narrower, for example in split screen or on rotation without recreation, five slots no longer fill the view. The values no longer line up with the centre circle, and after widening, those at both ends of the range cannot be brought under it.

The wheel should always show five equal slots for its current width. After a resize at rest, the value last settled on should still be under the circle, without an extra value-changed callback.

The cause is in the listener registered in `init`. It waits for a layout with a non-zero `rv.width`, removes itself and calls `setupItemWidth` once. Nothing calls that listener again, so the width given to the adapter is a fifth of whatever width the RecyclerView had first. The comment above the listener states this limitation outright.

This matters because the layout of the wheel depends on five slots filling the view. The list has two nulls at each end, which is exactly enough padding for the first and last real values to reach the middle slot of five. If more than five slots fit, the padding is too short. If fewer fit, the middle of the view no longer falls on the middle of a slot.

Take a range of 0 to 120 in steps of 10 without the unlimited entry, so the padded list has 17 entries. At a width of 500 each item is 100 wide, and 0 sits at index 2 with its centre at 250, under the circle. If the view grows to 900, the items stay 100 wide under the present lines. The middle is now at 450, but 0 can go no further right than a centre of 250, because the list has already reached its start. The item centred at 450 is index 4, which is 20. The values 0 and 10 can no longer be selected, and the same happens to 110 and 120 at the other end.

With the new lines, the same growth to 900 gives items 180 wide. Index 2 then spans 360 to 540, its centre is 450, and 0 is under the circle again. Both ends of the range become reachable, because the two pads are once more worth two slots of a five-slot view.

Resizing alone is not enough, because the selection can move during the resize. Suppose 110, at index 13, is settled at a width of 500, so index 11 is at the left edge. When the view becomes 900 wide, RecyclerView first lays out with the old 100-wide items. It has to fill nine slots from a list that ends at index 16, so it shifts the content until index 8 is at the left edge. If the items then grow to 180 from that position, the middle slot is index 10, which is 80. The user would see a different duration that nobody chose and that the listener was never told about.

So I want to remember the value the wheel last settled on and put it back after a resize. `updateHighlightValue` is the place where a value is reported, so it records `settledValue` just before calling the listener. `scrollToValueInternal` also records its target when it scrolls, because its report arrives 100 or 200 ms later and a resize could come in between. For 110 at 900, the restoring scroll uses an offset of 450 minus 90, which is 360, so index 13 is centred at 450.

I considered reading the centred child at the moment of the resize instead. By the time a layout callback runs, the children have already been placed for the new width, and as the 110 example shows, their positions may have shifted. A remembered value does not depend on that. If nothing has settled yet, `settledValue` is null and I leave the position alone. That check has to be explicit, because `indexOf(null)` would find the first padding entry. If the range has changed and the value is gone from the list, the wheel is resized but not moved.

For the trigger, an `OnLayoutChangeListener` on the RecyclerView supplies both the old and the new bounds, and it stays with the view instead of with the window's `ViewTreeObserver`. It fires while the layout pass is still running, and a layout request made there can be lost. For that reason it only arms a one-shot global layout listener, which runs after the pass, at the same stage where items get their first width today. Simply never removing the present global listener would also detect width changes, but it would run on every layout in the window and could outlive the view's attachment.

That one-shot wait already exists twice, in `init` and in the branch of `scrollToValueInternal` that handles a missing width. I move it into a small helper, `runOnceLaidOut`, and use it in both places. The retry in `scrollToValueInternal` keeps its condition and its arguments.

A resize can also arrive while the wheel is moving. In that case I only resize the items, because a scroll that stops finds the nearest item and reports it anyway, and pulling the wheel back under a finger would be worse. When the wheel is idle, I call `scrollToPositionWithOffset` directly instead of `scrollToValueInternal`. The latter schedules a report, and the listener should not receive a callback for a value that has not changed.

Small width changes need little care. `appliedItemWidth` holds the last width given to the adapter, so going from 500 to 503 still yields 100 and skips the rebind. The centre moves by a single pixel there, which is not noticeable. The adapter probably applies the width when it binds an item, since the present sizing already relies on `notifyDataSetChanged`, but that should be checked, because a second width now has to reach views that already have one.

A test should lay the picker out at 500, settle on 110, lay it out again at 900 and expect `getCurrentValue` to return 110 with no new listener call. It should do the same for 0 and 120, and for shrinking from 900 to 500. A further case should resize before any value has settled and expect the first value to remain centred. The class header and the comment in `init` both describe one-time sizing, so they need to change with the behaviour.

@@ -3,8 +3,9 @@
  * a circle overlay fixed at the centre to mark the selected slot. The range settings build a list
  * padded with two nulls at each end, and that list goes to the adapter. Scrolls, taps and
  * programmatic calls all end by finding the child nearest the horizontal centre and reporting its
- * value. Once the RecyclerView first gets a width, each item is sized to a fifth of it, so five
- * slots fill the view.
+ * value. Each item is sized to a fifth of the RecyclerView's width, so five slots fill the view.
+ * When that width changes, the items are resized and, if the wheel is at rest, the value it last
+ * settled on is put back in the centre.
  */
 package com.calderex.common_ui.view.custom
 
@@ -50,6 +51,11 @@
     var enableUnlimited = false
     var highlightColor = Color.parseColor("#FFA914")
     private var listener: ((Int) -> Unit)? = null
+    // The item width last given to the adapter, or 0 before the first layout.
+    private var appliedItemWidth = 0
+    // The value last reported or scrolled to; it is centred again after a resize. Null until the
+    // wheel has settled for the first time.
+    private var settledValue: Int? = null
     // The highlight is only reported if scrolling has stopped; if a fling is still running, the
     // next idle state snaps and reports again.
     private val highlightRunnable = Runnable {
@@ -93,16 +99,13 @@
         }
         rv.adapter = adapter
 
-        // The listener removes itself on the first layout with a non-zero width, so item width is
-        // set once; later changes to the view's width do not resize items.
-        rv.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-            override fun onGlobalLayout() {
-                if (rv.width > 0) {
-                    rv.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                    setupItemWidth()
-                }
-            }
-        })
+        // Fires for the first layout and for every later change of width. The layout pass is still
+        // running at this point, so the items are resized once it has finished.
+        rv.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                runOnceLaidOut { setupItemWidth() }
+            }
+        }
 
         rv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
@@ -124,10 +127,35 @@
     private fun setupItemWidth() {
         // For example, a width of 500 gives items 100 wide; any remainder pixels are dropped.
         val itemWidth = rv.width / VISIBLE_ITEM_COUNT
-        if (itemWidth > 0) {
-            adapter.setItemWidth(itemWidth)
-            adapter.notifyDataSetChanged()
-        }
+        if (itemWidth <= 0 || itemWidth == appliedItemWidth) return
+        appliedItemWidth = itemWidth
+        adapter.setItemWidth(itemWidth)
+        adapter.notifyDataSetChanged()
+
+        // A running scroll snaps to an item when it stops, so only a resting wheel is re-centred.
+        if (rv.scrollState != RecyclerView.SCROLL_STATE_IDLE) return
+        val value = settledValue ?: return
+        val index = adapter.currentList.indexOf(value)
+        val layoutManager = rv.layoutManager as? LinearLayoutManager ?: return
+        if (index != -1) {
+            // The value has not changed, so the listener is not called here.
+            layoutManager.scrollToPositionWithOffset(index, rv.width / 2 - itemWidth / 2)
+        }
+    }
+
+    /**
+     * Runs the action once, at the end of the next layout pass that leaves the list with a
+     * non-zero width.
+     */
+    private fun runOnceLaidOut(action: () -> Unit) {
+        rv.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
+            override fun onGlobalLayout() {
+                if (rv.width > 0) {
+                    rv.viewTreeObserver.removeOnGlobalLayoutListener(this)
+                    action()
+                }
+            }
+        })
     }
 
     // The result is truncated, so 140 at density 2.75 gives 385.
@@ -163,14 +191,7 @@
             // then retries with the same arguments.
             if (itemWidth <= 0) {
                 Log.d("DurationPickerV2", "itemWidth is 0, waiting for layout")
-                rv.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-                    override fun onGlobalLayout() {
-                        if (rv.width > 0) {
-                            rv.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                            scrollToValueInternal(targetValue, triggerCallback, smoothScroll)
-                        }
-                    }
-                })
+                runOnceLaidOut { scrollToValueInternal(targetValue, triggerCallback, smoothScroll) }
                 return
             }
 
@@ -181,6 +202,9 @@
             val offset = recyclerViewCenter - itemWidth / 2
 
             Log.d("DurationPickerV2", "scrollToValueInternal: itemWidth=$itemWidth, recyclerViewCenter=$recyclerViewCenter, offset=$offset")
+
+            // Recorded now because the report below is delayed and a resize may come before it.
+            settledValue = targetValue
 
             // 直接滚动到目标位置
             layoutManager.scrollToPositionWithOffset(targetIndex, offset)
@@ -373,7 +397,10 @@
                     val newValue = currentData[position]
                     // Padding slots hold null and are never passed to the listener, and the
                     // listener fires on every call, even if the value has not changed.
-                    newValue?.let { listener?.invoke(it) }
+                    newValue?.let {
+                        settledValue = it
+                        listener?.invoke(it)
+                    }
                 }
             }
         }
